The portal base address comes from the portal.url system property, and every endpoint and upload folder is built by gluing fixed paths straight onto it. Nothing checks that value. A base missing its final slash, with a stray space, without an http or https scheme, or carrying a query or fragment still produces addresses. They are quietly wrong, and the only sign of trouble is puzzling request failures later on. A bad value should instead stop start-up at once, with a message that names the property, quotes the rejected value and says what is wrong. The default base must keep working unchanged.

Every public field in ServerHelper other than base and access_token is a plain concatenation. server is base followed by "api/". Almost every endpoint is server followed by a fixed path, and the upload folders are base followed by a folder path. The header comment already states the one assumption this rests on: paths are joined with no separator, so base must end with a slash. The comment on server spells out what happens otherwise, with api/ fusing onto the last segment. Yet base is just System.getProperty("portal.url", ...) with nothing between the property and the first concatenation. The documented requirement is never enforced, and a wrong value turns into a full table of wrong addresses without any error.

Take the default value with only its final slash dropped. Today server becomes that value followed directly by "api/". Because the default has no path, the letters "api" attach to the host name itself. Every request then goes to a different host, and the upload folders fuse the same way with "uploads". The failure shows up far from its cause, as a name-resolution or connection error inside a request callback. Callers such as the complaint and worker screens pass these strings straight into request methods, so none of them is in a position to explain it.

A slash is not the only way the value can be unusable. A leading or trailing space copied from a configuration line produces addresses that the request library will reject or mangle. A value with no scheme, or with a scheme other than http or https, is not something these endpoints can use. Then there is a subtler case: a value that ends with a slash but contains a query or fragment, for instance one ending in "?x=1/". It passes the slash rule, yet every appended path lands inside the query string. The request then reaches the portal's root with a long, odd parameter. That is arguably the worst outcome, because the server may answer normally.

I want the class to refuse such values during initialization and to say exactly why. A private checkBase wraps the property read, so base keeps its name, type and value whenever the value is acceptable. The default passes every rule, so anyone who does not set portal.url sees no difference at all, and every caller still gets the same strings. When the value breaks a rule, checkBase throws an IllegalStateException. A small badBase helper builds it, naming the property, quoting the value so stray spaces show, stating the specific problem and saying what is expected. Thrown from a static initializer, it reaches the first code that touches ServerHelper as an ExceptionInInitializerError with that exception as its cause. Later touches in the same process raise NoClassDefFoundError. I note this in the comment on server, since fixing the property afterwards cannot repair an already failed class.

The checks run in a deliberate order so that each message describes the real fault. First comes an empty or all-blank value, which would otherwise surface as a less helpful parse error or a missing scheme. Next, java.net.URI parses the value. Its URISyntaxException is caught and turned into the same kind of message, carrying the exception's reason and index, so an embedded or surrounding space points at its position. Then the scheme must be http or https, compared ignoring case, which also rejects relative values whose scheme is null. After that a host must be present, then raw query and fragment must both be absent, and last the value must end with "/". The slash check comes last because it is the one users most often get wrong, and I want a value that is only missing its slash to reach that precise explanation rather than an earlier, vaguer one.

I considered quietly appending the missing slash instead of failing. That would hide a configuration mistake and would do nothing for the query, scheme and whitespace cases, which cannot be repaired safely. It would also make the effective base differ from what was configured, which is harder to debug than a clear stop. I also considered checking in each caller before building a request. The rule belongs to how this class builds its strings, and one check at the single point where the property enters is enough.

The property name and default move into two private constants, BASE_PROPERTY and DEFAULT_BASE. The name then appears once, both for reading and in the message. They are string literals and so compile-time constants, but I declare them before base anyway, so no forward reference can arise in its initializer. checkBase and badBase are static methods defined at the end of the class. Calling a method from an initializer has no ordering issue, and they touch no field except the two constants. Because the constants are private, the header's claim that none of the fields is a compile-time constant needs narrowing to the public fields. The header also gains a sentence saying the base is checked at initialization and what is rejected.

Two comments become false and need mending. The one on server describes the fused result of a base without a slash, which can no longer occur, so it now says the result is always base followed by api/. The base javadoc gains a sentence saying the value is checked before any field uses it. The comments on DOCUMENT_BASE_PATH and the photo folders describe addresses under base and remain true. The comment on access_token describes a fixed string and is unaffected.

There are edge cases to be aware of. A host name containing an underscore parses in java.net.URI as a registry authority with a null host, so such a base would now be rejected with "has no host name". Hosts of that form are not valid DNS names, so I accept that. An empty query, a value ending in "?", still yields a non-null raw query and is rejected, which is right because paths would follow it. An opaque value such as "http:" followed by a path has the right scheme but no host and is rejected at the host check. A base with a path, such as one ending in "/portal/", is accepted, since all the rules are about form rather than depth.

A test should pin down behaviour through separate class loaders, or by calling checkBase through reflection. The default value must come back identical. The default without its final slash must be rejected with a message mentioning "must end with /". A value ending in a slash but containing "?" or "#" must be rejected with the query message. A value with a trailing space must be rejected with a parse message carrying an index. A value with an ftp scheme, or no scheme, must be rejected with the scheme message. Each message should also contain "portal.url" and the quoted value.

In short, the valid default produces the same strings as before. A default without its slash used to produce silently fused addresses and now fails at first use, naming the property and the missing slash. A base ending in "?x=1/" used to send every endpoint into the query string and now fails naming the ? or # problem.

@@ -2,22 +2,37 @@
  * Builds every server address the client calls as a static String: a base read from a system
  * property, an api/ root appended to it, then one endpoint path per field. All values are fixed
  * once, when the class is first initialized, in declaration order. Paths are joined with no
- * separator, so base must end with a slash. None of these fields is a compile-time constant, so
- * users read them from this class at run time.
+ * separator, so base must end with a slash. The base is checked when the class is initialized: a
+ * value that is not an absolute http or https URL with a host, that carries a query or fragment,
+ * or that does not end with a slash stops initialization with a message naming portal.url and
+ * the rejected value. None of the public fields is a compile-time constant, so users read them
+ * from this class at run time.
  */
 package module.blu;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ServerHelper {
 
     /**
+     * Name of the system property that overrides base, and the value used when it is not set.
+     */
+    private static final String BASE_PROPERTY = "portal.url";
+    private static final String DEFAULT_BASE = "https://portal.example/";
+
+    /**
      * The portal's base, taken from the system property portal.url when it is set. Every URL and
-     * folder below is built on it.
-     */
-    public static final String base = System.getProperty("portal.url", "https://portal.example/");
-    /**
-     * Joins api/ straight onto base: a base ending in a slash gives base followed by api/, but
-     * without that slash api/ fuses onto the last segment. The property is read only during class
-     * initialization, so setting portal.url afterwards changes nothing here.
+     * folder below is built on it. The value passes through checkBase before any field uses it,
+     * so a malformed property fails here with a clear message instead of yielding broken URLs.
+     */
+    public static final String base = checkBase(System.getProperty(BASE_PROPERTY, DEFAULT_BASE));
+    /**
+     * Joins api/ straight onto base, which checkBase guarantees ends in a slash, so the result is
+     * always base followed by api/. The property is read and checked only during class
+     * initialization, so setting portal.url afterwards changes nothing here; once a bad value has
+     * failed initialization, later uses of the class fail with NoClassDefFoundError until the
+     * process restarts.
      */
     public static final String server = base + "api/";
     /**
@@ -206,4 +221,44 @@
     public static final String PHOTO_FOLDER_URI_USER = base + "uploads/user/";
     public static final String PHOTO_FOLDER_ID_PROOF = base + "uploads/worker/proof-identity/";
 
+    /**
+     * Returns value unchanged when every path above can be joined straight onto it, and otherwise
+     * throws an IllegalStateException naming portal.url, the rejected value and the rule it breaks.
+     * It runs while the class is initialized, so the failure reaches the first caller as an
+     * ExceptionInInitializerError whose cause carries that message.
+     */
+    private static String checkBase(String value) {
+        if (value.trim().isEmpty()) {
+            throw badBase(value, "is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw badBase(value, "is not a valid URL (" + e.getReason() + " at index " + e.getIndex() + ")");
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badBase(value, "must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw badBase(value, "has no host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badBase(value, "must not contain ? or #, because endpoint paths are appended after it");
+        }
+        if (!value.endsWith("/")) {
+            throw badBase(value, "must end with /, otherwise api/ fuses onto its last segment");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception checkBase throws, quoting the value so that stray spaces show.
+     */
+    private static IllegalStateException badBase(String value, String problem) {
+        return new IllegalStateException("System property " + BASE_PROPERTY + " = \"" + value + "\" "
+                + problem + "; expected an absolute http or https URL ending in /");
+    }
+
 }
